The order upload leaks resources whenever it fails partway. If loading an order, reading its items, building the JSON, sending or reading the reply throws, the orders cursor and the current item cursor stay open. They stay open on a database the caller owns and keeps open. The HTTP connection and its streams are never released, and even a successful run never disconnects. Every path, successful or not, should leave no cursor, stream or connection behind, and the database should stay open for the caller. What gets sent and what ends up in validacion should not change.

The run method opens several things before it knows whether it will succeed. It creates an HttpURLConnection right after building the URL. It opens a cursor over PEDIDOS with db.rawQuery. For each order it opens another cursor through pedido.productos(). Later it opens the request stream as a DataOutputStream and, on a 200 reply, the response stream stored in the is field. Each of these is closed only on the straight-line success path. The item cursor is closed after its loop, the orders cursor after the outer loop, wr after the flush and is after the last readLine.

Everything sits inside one try whose catch only prints e.getMessage(). So any exception skips every close that comes after the throw. Two places can throw within the order loop itself: the removeAccents(pedido.cliente.replace(...)) call when cliente is null, and new JSONObject(...) for a detail row. When that happens both cursors stay open. The comment above pedidos.close() even says it is reached only when every order serialized. The network part has the same problem. A failing getOutputStream, writeBytes, getResponseCode or readLine leaves the stream or the connection hanging. The connection is never disconnected on any path, including the successful one.

This matters more here than it might elsewhere because the database is not ours to close. The class comment and the constructor say the caller owns db. ListaPedidos builds a new SyncVenta(db, this) as a Runnable, so the same database likely outlives many runs. A cursor left open on it keeps its window and statement until garbage collection finalizes it. Every failed sync adds another one.

The fix I want is a finally block on the existing try. It closes whatever is still open, whether the try finished, hit the catch, or returned early. To make that possible, conn, wr, pedidos and c have to be declared before the try and assigned inside it instead of declared where they are created. The field is already reachable from finally. Declaring c once outside the loop is safe. Each order reassigns it, and the previous one has been closed by c.close() before the loop moves on. After a normal run, c points at an already closed cursor, or stays null when there were no orders.

I considered the alternative the code half suggests: add close calls inside the catch. That duplicates the cleanup and still misses the success path, where conn is never disconnected. I also considered splitting the method into a try-with-resources per cursor. That would reshape the whole method and its indentation for a leak fix. A single finally keeps the existing structure and error handling exactly as they are. The catch stays byte for byte the same and prints the same message.

For the cursors, the finally checks isClosed() as well as null. That way the successful path, which already closed them, does not close them twice, and I do not have to null them out after each close. For the streams I prefer to null the reference right after the normal close. I set wr = null after wr.close() and is = null after is.close(). Closing a DataOutputStream a second time calls flush on an already closed connection stream, which may throw. Even so, the stream closes in finally are wrapped in their own try with an empty catch, so a failing stream close can never throw out of run(). conn.disconnect() runs last, after the streams, because it tears down what they sit on.

Nulling is at the end also helps a later run. is is a field. If a run fails while reading, the finally closes the stale stream and clears it, so the next run does not carry a dangling reference. The next run assigns it again anyway.

Nothing observable to the caller changes. The JSON body is built from the same rows in the same order with the same keys. It goes to the same Get_host URL plus "Sync/sync_preventa" with the same writeBytes call, and the same low-8-bit comment stays true. validacion is still set only when the reply's request field equals 1 and is left alone otherwise. The catch prints the same text. The database is not closed in finally, and I say so in a comment there so nobody adds db.close() later thinking it was forgotten.

One order issue: the finally closes c before pedidos. That mirrors the nesting. The item cursor belongs to the order the outer cursor is on, so releasing the inner one first is the natural order, though neither depends on the other being open.

Take an example where PEDIDOS has three rows from the cutoff onward and the second order's cliente is null. Today the first order serializes and its item cursor is closed. On the second order the replace call throws a NullPointerException. The catch prints "Error::::" followed by the exception's message, and the pedidos cursor stays open with its position on row two. The HttpURLConnection object is left unused but never released. With the finally, the same message prints, nothing is sent, and then pedidos.isClosed() is false, so the cursor is closed. c still points at the first order's closed item cursor and is skipped. wr and is are null, and conn.disconnect() runs.

A second example is a successful run where the server replies 200 with request equal to 1. Today wr and is are closed along the way and validacion gets the reply, but the connection is never disconnected. With the change, the same body goes out and validacion gets the same string. Then in finally, both cursors report closed, wr and is are already null, and only conn.disconnect() does anything. On a non-200 reply the else still prints the code twice-fetched as before, and the finally now disconnects as well.

A test should run the class against an in-memory database. One case should make one order fail, for example with a null cliente, and assert that no cursor from the run stays open afterwards and that db.isOpen() is still true. Another case should point Get_host at a local server that returns 500 or drops the connection mid-reply. It should assert that run() returns without throwing and that validacion keeps its previous value. A success case should confirm validacion equals the raw reply when request is 1, exactly as today.

@@ -52,6 +52,12 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally block can release them whichever way the
+        // run ends.
+        HttpURLConnection conn = null;
+        DataOutputStream wr = null;
+        Cursor pedidos = null;
+        Cursor c = null;
         try {
                          Get_host get_host = new Get_host(context);
 
@@ -62,7 +68,7 @@
                                 // this method, Config supplies only the agent value.
                                 URL url = new URL(get_host.url() + "Sync/sync_preventa");
 
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                conn = (HttpURLConnection) url.openConnection();
                                  conn.setRequestMethod("POST");
                                  conn.setDoInput(true);
                                  conn.setDoOutput(true);
@@ -73,7 +79,7 @@
                                 // The cutoff is compared as text, so it selects by date only when
                                 // fecha uses the same year-month-day layout.
                                 String SqlPedidos = "SELECT * FROM " + "PEDIDOS" + " WHERE fecha >= '2024-10-01' ";
-                                Cursor pedidos = db.rawQuery(SqlPedidos, null);
+                                pedidos = db.rawQuery(SqlPedidos, null);
 
                                 if (pedidos.moveToFirst()) {
                                     do {
@@ -104,7 +110,7 @@
                                         JSONArray detallePediodo = new JSONArray();
                                         // Each item row supplies the product code from column 2
                                         // and the quantity from column 3, read as a double.
-                                        Cursor c = pedido.productos();
+                                        c = pedido.productos();
                                         JSONObject cadena;
                                         if (c.moveToFirst()) {
                                             do {
@@ -133,7 +139,9 @@
                                     } while (pedidos.moveToNext());
                                 }
                                 // Reached only when every order was serialized; an exception
-                                // inside the loop jumps to the catch and nothing is sent.
+                                // inside the loop jumps to the catch and nothing is sent, and
+                                // the finally block then closes this cursor and the current
+                                // item cursor instead.
                                 pedidos.close();
 
                                 //EMBALAMOS EL JSON
@@ -148,7 +156,7 @@
 
                                 System.out.println(jsonObject);
 
-                                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                                wr = new DataOutputStream(conn.getOutputStream());
                                 // writeBytes() sends only the low 8 bits of each character, so any
                                 // character outside that range is altered in transit.
                                 // removeAccents() above reduces accented letters in the client
@@ -156,6 +164,7 @@
                                 wr.writeBytes(jsonObject.toString());
                                 wr.flush();
                                 wr.close();
+                                wr = null;
 
 
                                 // A status other than 200 only prints the code, and validacion
@@ -173,6 +182,7 @@
                                         sb.append(linea);
                                     }
                                     is.close();
+                                    is = null;
 
                                     String resultado = sb.toString();
                                     System.out.println(resultado);
@@ -209,6 +219,44 @@
                 String error = e.getMessage();
                 e.getCause();
             }
+            finally
+            {
+                // Releases whatever the run left open, on success and on failure alike. The
+                // database belongs to the caller and is deliberately left open.
+                if (c != null && !c.isClosed())
+                {
+                    c.close();
+                }
+                if (pedidos != null && !pedidos.isClosed())
+                {
+                    pedidos.close();
+                }
+                if (wr != null)
+                {
+                    try
+                    {
+                        wr.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                    is = null;
+                }
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+            }
 
     }
 
